When a user record is inserted or deleted on the main thread, the matching db dao write goes to an executor. The same write made on another thread runs inline, so it can overtake one still waiting. An account inserted on the main thread and then deleted in the background can therefore remain in the db dao. If no executor is available, the write is silently dropped.

Writes made one after another should reach the db dao in that order. A write without an executor should wait for the next db dao write. Background callers may run earlier waiting writes first, and the main thread must not wait for the db dao.

The class keeps user records in an EntityDao and, unless the write-only flag is set, repeats each insert and delete on the db dao from IUserInfoService. That second write takes one of two routes. Off the main thread it runs inline inside a try block. On the main thread it is wrapped in a task for the executor that getExecutor(1) returns.

Nothing connects the two routes. A task given to the executor starts when the executor gets to it, while an inline write starts at once. If a main thread call is followed by a background call for the same account, the later write can reach the db dao first. The db dao then ends in the state the older call asked for.

Take an insert of account A on the main thread, followed by a delete of A on a worker thread before the executor has started its task. Under the present lines the worker calls the db dao's deleteAccount immediately, when A is not there yet. The executor then runs insertUserInfo and A is stored. The user has removed the account, the EntityDao should agree, but the db dao still holds it.

The reverse pair goes wrong too. A delete of A on the main thread, followed by an insert of A on a worker, can run on the db dao as insert and then delete, so a freshly saved account disappears there. Two main thread calls in a row may also swap if the executor has more than one thread. I do not know its thread count, so the solution should not depend on it.

There is a second gap on the same route. The result of getExecutor(1) goes through safe calls, and the comment in the delete branch says what follows: with a null core service or a null executor, the db dao delete silently does not happen. The insert branch has the same shape and loses its write in the same way.

The cause of the ordering problem is that each call chooses by itself when its db dao write runs, without knowing what is already waiting. I therefore give all of these writes one first-in, first-out queue, pendingDbWrites. A call first puts its write in the queue, and only then does the thread decide who runs the queue. Off the main thread the caller runs it itself, and on the main thread the executor does.

The simplest alternative is to send every write to the executor. That would change what background callers get today, because their db dao write is finished when the call returns, and some caller may rely on that. It would also keep the order only if the executor is single-threaded. Running everything inline is no option either, since the main thread would then do the db dao's work.

A queue alone is not enough, because two threads could each take one entry and run them side by side. runPendingDbWrites therefore holds dbWriteLock while it takes entries and runs them, until the queue is empty. A background caller that gets the lock knows its own write is done when the loop ends: either it ran the write itself, or the previous holder did so before releasing the lock.

The main thread only adds to the queue and calls execute, and it never takes dbWriteLock. A ConcurrentLinkedQueue suits this, because adding to it does not block while another thread is running entries. The cost falls on background callers: they may now run writes that others queued earlier, or wait for a thread that is already running them. I accept that, since it is exactly what keeping the order requires.

With the new lines, the first example goes differently. The main thread leaves the insert of A in the queue and hands a task to the executor. The worker adds its delete behind it, takes the lock, and runs the insert and then the delete. The db dao ends without A. When the executor's task starts, it finds an empty queue and does nothing.

For the missing executor, suppose the main thread deletes account B while getExecutor(1) yields null. Today that delete never reaches the db dao. With the queue it stays in pendingDbWrites and a debug line records how many writes are waiting. If a worker later inserts account C, it runs the delete of B first and then its own insert. The queue lives only in memory, so if no later db dao write follows in this process, the delete is still lost. If execute itself throws, the exception still reaches the caller, but the write likewise stays queued.

Failures need care, because one thread may now run several callers' writes in a row. Each queued block keeps its own try and catch, which logs the exception under GsdkDb. An insert that fails is therefore logged, and the delete behind it still runs. The delete block also keeps logging dbDeleteResult. On the main thread that value can arrive after deleteAccount has returned, so it remains something to log and not to return.

The guarantee covers calls made one after another. If two threads call at the same moment, their places in the queue follow the order in which they add, and nothing ties that to the order of their EntityDao writes. Closing that gap would need a lock around the EntityDao write as well, which the main thread would have to take, so I leave it out. The queue belongs to the instance, and UserInfoService creates one UserInfoDaoLuffyImpl and keeps it in userInfoDao, so writes made through that property share a queue.

A test should use an executor that only collects its tasks. It should insert an account on the main thread, delete it from a worker, and check that a recording db dao sees the insert and then the delete before the worker's call returns. Running the collected task afterwards must add no further calls. A second case should return no executor for one main thread delete and check that the next background insert carries out that delete first. A third should make the first queued write throw and check that the second one still happens.

@@ -2,8 +2,10 @@
  * Stores user records in an EntityDao and, unless a cached flag says to write only there, also
  * sends each insert and delete to the db dao held by IUserInfoService. Both write methods read the
  * "gsdk_user_info_write_only_luffy_local" flag from ICacheService on every call. Off the main
- * thread, the extra db dao write runs inline. On the main thread it is handed to the executor from
- * getExecutor(1). Reads come only from the EntityDao and are ordered by loginTime.
+ * thread, the extra db dao write is done before the call returns. On the main thread it is handed
+ * to the executor from getExecutor(1). Either way the db dao writes pass through one queue, so
+ * calls made one after another reach the db dao in that order. Reads come only from the EntityDao
+ * and are ordered by loginTime.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.bytedance.ttgame.library.luffy.db.EntityDao
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -22,6 +26,18 @@
 import com.bytedance.ttgame.module.database.api.UserInfoData
 
 class UserInfoDaoLuffyImpl : UserInfoDao {
+    /**
+     * Db dao writes that have not started yet, oldest first. Any thread may add to it; entries are
+     * taken out only while dbWriteLock is held.
+     */
+    private val pendingDbWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while queued writes run, so that two threads never run them side by side. The main
+     * thread does not take it and so never waits for the db dao.
+     */
+    private val dbWriteLock = Any()
+
     /**
      * Public and reassignable, so another EntityDao can be put in; every read and write here uses
      * whichever instance is set when the call runs.
@@ -35,6 +51,25 @@
     //主线程
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Puts dbWrite behind the db dao writes already waiting. Off the main thread it has run by the
+     * time this returns; on the main thread the executor runs it later.
+     */
+    private fun writeToDbDaoInOrder(dbWrite: () -> Unit) {
+        pendingDbWrites.add(dbWrite)
+        if (!isMainThread()) {
+            runPendingDbWrites()
+            return
+        }
+        val executor = ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)
+        if (executor == null) {
+            // The write stays queued, and the next db dao write that can run takes it along first.
+            LoginLogger.d("gsdk_user_info", "no executor, pending db writes:${pendingDbWrites.size}")
+            return
+        }
+        executor.execute { runPendingDbWrites() }
     }
 
     override fun deleteAccount(userInfoData: UserInfoData?): Int {
@@ -52,8 +87,10 @@
             LoginLogger.d("gsdk_user_info", "writeOnlyLuffy value:$writeOnlyLuffy")
             if (!writeOnlyLuffy) {
                 var dbDeleteResult: Int = 0
-                // also delete through the db dao; on the main thread this is handed to an executor
-                if (!isMainThread()) {
+                // also delete through the db dao, after the db dao writes already waiting. On the
+                // main thread this can finish after deleteAccount has returned, which is why
+                // dbDeleteResult is only logged and never returned.
+                writeToDbDaoInOrder {
                     try {
                         ModuleManager.getService(IUserInfoService::class.java)?.dbDaoImpl?.run {
                             dbDeleteResult = deleteAccount(userInfoData)
@@ -61,24 +98,6 @@
                         LoginLogger.d("gsdk_user_info", "dbDeleteResult:$dbDeleteResult")
                     } catch (e: Exception) {
                         LoginLogger.e("GsdkDb", e)
-                    }
-                } else {
-                    // If the core service or its executor is null, the safe calls skip the task
-                    // and the db dao delete silently does not happen.
-                    ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1).run {
-                        this?.execute {
-                            try {
-                                ModuleManager.getService(IUserInfoService::class.java)?.dbDaoImpl?.run {
-                                    // On this path the assignment can land after deleteAccount has
-                                    // already returned, which is why the value is only logged and
-                                    // never returned.
-                                    dbDeleteResult = deleteAccount(userInfoData)
-                                }
-                                LoginLogger.d("gsdk_user_info", "dbDeleteResult:$dbDeleteResult")
-                            } catch (e: Exception) {
-                                LoginLogger.e("GsdkDb", e)
-                            }
-                        }
                     }
                 }
             }
@@ -103,8 +122,10 @@
 
             if (!writeOnlyLuffy) {
                 LoginLogger.d("gsdk_user_info", "UserInfoDaoLuffyImpl insert db")
-                // also write through the db dao
-                if (!isMainThread()) {
+                // also write through the db dao, after the db dao writes already waiting. Exceptions
+                // are caught inside the block, so a failing write is logged and does not stop the
+                // ones queued behind it.
+                writeToDbDaoInOrder {
                     try {
                         ModuleManager.getService(IUserInfoService::class.java)?.dbDaoImpl?.run {
                             insertUserInfo(userInfo)
@@ -112,21 +133,23 @@
                     } catch (e: Exception) {
                         LoginLogger.e("GsdkDb", e)
                     }
-                } else {
-                    ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1).run {
-                        this?.execute {
-                            // Exceptions from the db dao are caught inside the task, so a failing
-                            // mirror write is logged and does not reach the executor thread.
-                            try {
-                                ModuleManager.getService(IUserInfoService::class.java)?.dbDaoImpl?.run {
-                                    insertUserInfo(userInfo)
-                                }
-                            } catch (e: Exception) {
-                                LoginLogger.e("GsdkDb", e)
-                            }
-                        }
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued db dao writes, oldest first, until none is left. Must not be called on the
+     * main thread.
+     */
+    private fun runPendingDbWrites() {
+        synchronized(dbWriteLock) {
+            // Taking and running a write under the same lock means that whoever gets the lock next
+            // finds every write taken before it finished.
+            var dbWrite = pendingDbWrites.poll()
+            while (dbWrite != null) {
+                dbWrite()
+                dbWrite = pendingDbWrites.poll()
             }
         }
     }
